Paged market requests do not agree on how a page is described. The fixed-price list takes numbers, while the market list, price tendency chart, price change history and keyword search take text. Callers therefore format page numbers themselves, and the market list takes six strings in a row, which are easy to swap unnoticed.

Let callers describe a page once, as numbers, use it for all five requests and step to the following page. Let them also pass the filters of the two filtered lists as one value. Impossible pages should be rejected before anything is sent. Existing calls must keep working unchanged.

The market repository offers five paged requests, and they disagree about what a page is. getFixPriceDomainsList takes pageNum and pageSize as Int. getMarketListV2, pageQueryPriceTendencyChart, pageQueryPriceChangeHigstory and topSearchDomainsV3 take the same two values as String. The comment inside getMarketListV2 even tells callers that they must format page numbers as text first.

That split follows the parameter types of the remote API, which the repository passes on directly. It is harmless for the request itself, but it pushes a transport detail onto the callers. A screen that counts pages has to count in Int, since "2" plus one is not a page number, and then convert at the call for four of the requests but not for the fifth.

The second weakness is the signature of getMarketListV2. It has six String parameters in a row: pageNum, pageSize, suffixType, priceType, rateType and domain. Any two of them can be exchanged and the call still compiles. The comment also miscounts, because it speaks of six filters and the paging values, while there are four filters and two paging values.

I want one small type for a page and one type for each set of filters. Page holds number and size as Int. MarketListFilter holds the four strings of the market list, and FixPriceFilter holds type, suffixes, minPrice, maxPrice and priceType. Each paged request then gains a second form that accepts a Page, with a filter object in the two cases where several filters exist. The chart, the history and the search keep their one or two plain arguments, because wrapping a single keyword in a type would add nothing.

The direction of delegation matters. It is tempting to make the new forms the real implementation and let the old ones convert to them, but the old string forms accept any text. Parsing that text into an Int could throw for a value that is passed through today, and building a Page would apply checks that existing callers never had. So the new forms convert and then call the old ones, and the old ones keep sending exactly what they receive. MarketViewModel uses all five of these methods with their present parameters, so those calls must compile and behave as before.

I also consider changing the four string signatures to Int outright. That would be tidier in the end, but it breaks every present call at once, and it still leaves the four filter strings next to each other. Adding a form beside each existing one lets callers move over when their code is touched anyway.

For a normal input the request is the same either way. Today a caller who wants page 3 with 20 entries passes "3" and "20" to getMarketListV2, and those strings go to the API. With the new form the caller passes Page(3, 20), which becomes "3" and "20" through toString and reaches the same API call. For the fixed-price list the same Page(3, 20) is handed on as the numbers 3 and 20. Kotlin's toString on an Int does not depend on the locale, so the text is always plain digits.

An impossible page behaves differently. Today "-1" as pageNum is simply passed to the API by getMarketListV2. Page(-1, 20) throws an IllegalArgumentException with the text "Page number must not be negative: -1", and Page(1, 0) fails with "Page size must be positive: 0". The check sits in the init block of Page, so it runs where the caller builds the value, outside requestResponse. I prefer that, because a negative page is a programming mistake and should not look like a failed call.

The lower bound for the number needs care. I do not know from this code whether the server counts from 0 or from 1, so Page accepts 0 and only refuses negative numbers. For the same reason there is no ready-made first page, since a wrong guess would silently skip or repeat a page. The screens presumably know their starting number already, and whoever moves one over should carry that number across.

Stepping forward is one function, next(), which copies the page with number + 1 and the same size. Page(3, 20).next() is Page(4, 20). Because copy goes through the constructor, the checks apply again: at Int.MAX_VALUE the sum wraps to a negative number and the init block rejects it. Nobody will scroll that far, but it fails in a clear way.

I leave the price bounds in FixPriceFilter unchecked. Refusing a minPrice above maxPrice looks natural, but a value such as 0 or -1 may well mean "no upper limit" to the server, and that still has to be checked before any rule is written. The doc comments say that the bounds are sent as given, so nobody assumes a check that does not exist. The filter strings are likewise untouched, because their accepted values are the API's own.

All three types are data classes nested in MarketRepository. Nesting ties them to the requests they describe and avoids claiming a name as general as Page for the whole package. Being data classes, they let a screen keep its current filter and change one value with copy when the user picks another suffix. One limit remains: Page has two Int parameters, so Page(20, 3) still compiles when Page(3, 20) is meant. Named arguments avoid that, and the order now has to be right in one place instead of five. Inside the repository, the new forms other than the keyword search use named arguments for the same reason.

In getFixPriceDomainsList, suffixes is already a String, so calling toString on it returns the same text, and the comment there spends two lines explaining why that is harmless. Since the new filter feeds this very parameter, I pass suffixes directly and shorten the comment. The value that is sent stays the same. The comment in getMarketListV2 has to change as well, because formatting page numbers by hand is no longer the only way. The file's opening comment should mention the second forms.

Tests should pin down the parts that need no network. Page(0, 1) is accepted, Page(-1, 20) and Page(1, 0) throw, and next() raises only the number. With a stand-in for the API, each new form should produce the same arguments as its existing counterpart, including the text form for four requests and the Int form for the fixed-price list. The two filter mappings deserve four and five distinct values respectively, so that an exchanged pair is noticed.

@@ -4,7 +4,9 @@
  * nullable result. The class keeps no state, so each method stands alone and callers may invoke
  * them in any order from a coroutine. Most methods pass their arguments straight to the API.
  * showBanner is the one that builds a JSON request body itself, while validDomainAvaliableStatus
- * expects the caller to supply a finished body.
+ * expects the caller to supply a finished body. The five paged requests also have a form that takes
+ * a Page, plus a filter object where there are several filters; it converts these and calls the
+ * form whose parameters match the API.
  */
 package com.aldanor.didproject.business.repository
 
@@ -31,9 +33,49 @@
 import unnamed.MarketBannerBean
 
 /**
- * Holds no fields; every method shares only the inherited requestResponse wrapper.
+ * Holds no fields; every request goes through the inherited requestResponse wrapper. The nested
+ * types describe the arguments of the paged requests.
  */
 class MarketRepository : BaseRepository() {
+
+    /**
+     * One page of a paged request, usable with every paged method here whether the API takes its
+     * paging as text or as numbers. Number 0 is allowed, because where counting starts is up to
+     * the server.
+     */
+    data class Page(val number: Int, val size: Int) {
+        init {
+            require(number >= 0) { "Page number must not be negative: $number" }
+            require(size > 0) { "Page size must be positive: $size" }
+        }
+
+        /**
+         * The page that follows this one, with the same size.
+         */
+        fun next(): Page = copy(number = number + 1)
+    }
+
+    /**
+     * Filters of getMarketListV2. The values are the API's own strings and are sent unchanged.
+     */
+    data class MarketListFilter(
+        val suffixType: String,
+        val priceType: String,
+        val rateType: String,
+        val domain: String
+    )
+
+    /**
+     * Filters of getFixPriceDomainsList. The price bounds are not compared with each other.
+     */
+    data class FixPriceFilter(
+        val type: Int,
+        val suffixes: String,
+        val minPrice: Int,
+        val maxPrice: Int,
+        val priceType: Int
+    )
+
     suspend fun getSlideShows(type: String): List<MarketBannerBean>? {
         return requestResponse { ApiManager.getApi().getSlideShows(type) }
     }
@@ -46,9 +88,23 @@
         pageNum: String, pageSize: String, suffixType: String,
         priceType: String, rateType: String, domain: String
     ): QuoteResopnseBean? {
-        // All six filters and the paging values are strings, so callers must format page numbers
-        // as text before calling.
+        // The two paging values and the four filters are all strings and go to the API as given.
+        // The form below takes the page as numbers and formats them.
         return requestResponse { ApiManager.getApi().getMarketListV2(pageNum, pageSize, suffixType, priceType, rateType, domain) }
+    }
+
+    /**
+     * Fetches one page of the market list; the page is sent as text.
+     */
+    suspend fun getMarketListV2(page: Page, filter: MarketListFilter): QuoteResopnseBean? {
+        return getMarketListV2(
+            pageNum = page.number.toString(),
+            pageSize = page.size.toString(),
+            suffixType = filter.suffixType,
+            priceType = filter.priceType,
+            rateType = filter.rateType,
+            domain = filter.domain
+        )
     }
 
     suspend fun getMarketDetailV2(id: String): QuoteDetailBean? {
@@ -82,6 +138,22 @@
         }
     }
 
+    /**
+     * Fetches one page of the price tendency chart; the page is sent as text.
+     */
+    suspend fun pageQueryPriceTendencyChart(
+        priceChangeFloatId: String,
+        type: String,
+        page: Page
+    ): PriceTendencyChartResponseBean? {
+        return pageQueryPriceTendencyChart(
+            priceChangeFloatId = priceChangeFloatId,
+            type = type,
+            pageNum = page.number.toString(),
+            pageSize = page.size.toString()
+        )
+    }
+
     suspend fun pageQueryPriceChangeHigstory(
         priceChangeFloatId: String,
         pageNum: String,
@@ -90,6 +162,20 @@
         return requestResponse {
             ApiManager.getApi().pageQueryPriceChangeHigstory(priceChangeFloatId, pageNum, pageSize)
         }
+    }
+
+    /**
+     * Fetches one page of the price change history; the page is sent as text.
+     */
+    suspend fun pageQueryPriceChangeHigstory(
+        priceChangeFloatId: String,
+        page: Page
+    ): DomainPriceHistoryDetaiListResopnseBean? {
+        return pageQueryPriceChangeHigstory(
+            priceChangeFloatId = priceChangeFloatId,
+            pageNum = page.number.toString(),
+            pageSize = page.size.toString()
+        )
     }
 
     suspend fun getFixPriceDomainsList(
@@ -97,15 +183,14 @@
         suffixes: String, minPrice: Int, maxPrice: Int, priceType: Int
     ): FixPriceResponseBean? {
         // Paging, type and price bounds go through as Ints, unlike the string paging used
-        // elsewhere; calling toString on a String yields the same text, so suffixes is forwarded
-        // unchanged.
+        // elsewhere; suffixes is forwarded unchanged.
         return requestResponse {
             ApiManager.getApi()
                 .getFixPriceDomainsList(
                     pageNum,
                     pageSize,
                     type,
-                    suffixes.toString(),
+                    suffixes,
                     minPrice,
                     maxPrice,
                     priceType
@@ -113,6 +198,22 @@
         }
     }
 
+
+    /**
+     * Fetches one page of the fixed-price domains; the page and the price bounds are sent as Ints,
+     * exactly as given.
+     */
+    suspend fun getFixPriceDomainsList(page: Page, filter: FixPriceFilter): FixPriceResponseBean? {
+        return getFixPriceDomainsList(
+            pageNum = page.number,
+            pageSize = page.size,
+            type = filter.type,
+            suffixes = filter.suffixes,
+            minPrice = filter.minPrice,
+            maxPrice = filter.maxPrice,
+            priceType = filter.priceType
+        )
+    }
 
     suspend fun getFixPriceDomainDetail(id: String): FixPriceDomainDetailBean? {
         return requestResponse { ApiManager.getApi().getFixPriceDomainDetail(id) }
@@ -176,6 +277,13 @@
         }
     }
 
+    /**
+     * Fetches one page of the keyword search; the page is sent as text.
+     */
+    suspend fun topSearchDomainsV3(keyword: String, page: Page): MarketDomainSearchResponseBean? {
+        return topSearchDomainsV3(keyword, page.number.toString(), page.size.toString())
+    }
+
 
 
 }
